The unpaid-order screen only suits an ordinary portrait phone. In a narrow split-screen window, the two buttons no longer fit side by side and the pay-again button is squeezed. In a short window or with a large font setting, the buttons can fall below the visible area with no way to reach them. On a tablet, the card stretches across the whole display.

Make the result usable at every window size. Both buttons must stay reachable and comfortably sized, and the card must keep a sensible width. Ordinary portrait phones should look as they do today, and both buttons must keep doing what they do now.

The body of ConfirmFailScreen is a Column that fills the Scaffold area, and it holds a white card that fills the width. The card ends in a Row with two ButtonView calls, each fixed at 128 dp by 40 dp and spread by Arrangement.SpaceEvenly. Every size here assumes a window that is wide enough and tall enough, and nothing in the layout reacts when that assumption fails.

The narrow case follows from how Row measures its children. The children have no weight, so each one is measured against the width that the earlier ones left over. The card takes 10 dp of margin and 10 dp of inner padding on each side, so the Row gets the window width minus 40 dp. In a 240 dp window that is 200 dp. The first button takes 128 dp, and the second is limited to the remaining 72 dp. The squeezed button is the one that calls payCheck, which is the action this screen most needs to offer.

The short case has a different cause. The outer Column uses fillMaxSize and has no scroll modifier, so content taller than the viewport is compressed or cut off at the bottom. The buttons are the last thing in the card, below a 40 dp Spacer, so they suffer first. The text is sized in sp, so a large font setting pushes them further down even when the window itself has not changed.

In a wide window nothing breaks, but the result is poor. In an 840 dp window the Row is 800 dp wide, and SpaceEvenly leaves gaps of about 181 dp around two small buttons. The card becomes a long white band in which the two choices no longer read as a pair.

For the height I add verticalScroll to the outer Column, after the background and after padding(paddingValues). The order matters. The background then still covers the whole area, the Scaffold inset stays fixed, and only the card moves beneath the title bar. fillMaxSize still sets the minimum size, so a card that fits stays at the top and does not scroll. A LazyColumn would also scroll, but it is meant for long or changing lists, and this is one card with a fixed set of children.

For the buttons I measure the width that the card really offers, using BoxWithConstraints. Reading the screen width from the configuration would be less direct, because the card's margins, its padding and its maximum width would all have to be subtracted again by hand. Giving each button a weight in the Row would avoid the squeeze, but it would also change the button sizes on every ordinary phone. In a very narrow window it would still leave two cramped buttons next to each other.

The threshold is twice the button width plus three gaps of at least 4 dp, because SpaceEvenly makes three gaps for two children. That comes to 268 dp inside the card, or a 308 dp window. I considered 8 dp gaps, but they put the limit at exactly 280 dp, which is what a 320 dp phone offers. Rounding between pixels and dp could then tip such a phone into the stacked form. With 4 dp there is a margin of 12 dp, so a 320 dp phone keeps its Row.

Below the threshold, the buttons go into a Column in the same order, each filling the width, with 12 dp between them. The 240 dp window then gives two buttons of 200 dp each instead of 128 dp and 72 dp. Since both arrangements need the same two buttons, I move each ButtonView call into a small private composable that takes its width through a modifier and sets the 40 dp height itself. That way the colours, border and corner radius are written once and cannot drift apart between the Row and the Column.

For wide windows, I place widthIn with a maximum of 480 dp before fillMaxWidth. The limit includes the 10 dp margins, so the white area is at most 460 dp and the Row at most 440 dp. In the 840 dp window the gaps shrink from about 181 dp to about 61 dp. The outer Column already centres its children horizontally, so the narrower card lands in the middle without further work. A phone in landscape is usually wider than 480 dp, so it gets the limited card as well, and I think that is right.

An ordinary portrait phone should not change. At 360 dp the card is below the limit, the Row gets 320 dp, and that is above 268 dp. The buttons are still 128 dp wide with gaps of about 21 dp, exactly as the present code places them. The one new measurement on such a phone is a 10 dp margin under the card. Nothing follows the card in the Column, so this margin only shows when the content scrolls, where it keeps the card from ending flush against the window edge.

The actions must not change along with the layout. One button still calls navigateToOrderCenter, and the other still calls payCheck with saleOrderId as it came in, including null. I keep both calls in ConfirmFailScreen and pass them down as plain lambdas, so the new composables need neither the view model nor the order id. The signature of ConfirmFailScreen does not have to change, so existing callers should be unaffected. The header comment should also gain a line about the scrolling and the stacking, since it is the place that sums up how the screen behaves.

A Compose test should pin the layout at a few widths. At 240 dp both buttons should have equal widths, with the second one below the first. At 320 dp and 360 dp they should share a top edge and each be 128 dp wide, and at 840 dp the card should be centred and no wider than 460 dp. A further case should use a short window, scroll to the pay-again button and check that a click reaches payCheck with the same saleOrderId. The width just under and just at 268 dp inside the card also deserves a check, because the comparison is strict and exactly 268 dp must still give the Row.

@@ -3,6 +3,7 @@
  * through navigateToOrderCenter. The other asks the view model to check the order before paying
  * again. While the view model and Context stay the same, a LaunchedEffect collects aliPayEvent
  * with OrderResultCollector, and the screen reacts to a new payment only through that collection.
+ * The body scrolls in a short window, and the buttons stack in a narrow card.
  */
 @file:JvmName("ConfirmFailScreenKt")
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +43,12 @@
 import com.valdevel.feature.Mall.MallCart.ViewModel.ConfirmFailVM
 import com.valdevel.model.Me.OrderModel.OrderCenterListType
 
+// The card's width limit includes its outer margins. ActionMinGap is the smallest gap beside and
+// between two buttons that share a row.
+private val CardMaxWidth = 480.dp
+private val ActionWidth = 128.dp
+private val ActionMinGap = 4.dp
+
 /**
  * The unpaid result of sale order saleOrderId: pay again (checked by the server first) or see the
  * mall orders. The collector starts Alipay for the order string a new payment emits; it is keyed
@@ -55,13 +66,16 @@
     Scaffold(topBar = { drawLabeled("", onClick = { RouteNavigator.backToHome() }) }) { paddingValues ->
         // The body of mall/home/ui/ScreenLambda.2.kt case 7 (a merged class not built yet).
         Column(
-            Modifier.fillMaxSize().background(HexColors.hexColorWithAlpha("", 1.0F)).padding(paddingValues),
+            // The scroll comes after the background and the bar padding, so only the card moves.
+            Modifier.fillMaxSize().background(HexColors.hexColorWithAlpha("", 1.0F)).padding(paddingValues)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A white card with 5 dp corners. Padding before the background gives 10 dp outer
             // margins, and padding after it insets the content.
             Column(
-                Modifier.fillMaxWidth().padding(start = 10.dp, top = 10.dp, end = 10.dp)
+                // The limit comes before fillMaxWidth, so a wide window gets a centred card.
+                Modifier.widthIn(max = CardMaxWidth).fillMaxWidth().padding(10.dp)
                     .background(Color.White, RoundedCornerShape(5.dp)).padding(start = 10.dp, top = 15.dp, end = 10.dp, bottom = 30.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -73,26 +87,56 @@
                 Spacer(Modifier.height(20.dp))
                 Text("", color = HexColors.hexColorWithAlpha("", 1.0F), fontSize = 15.sp)
                 Spacer(Modifier.height(40.dp))
-                // SpaceEvenly gives the two 128 dp buttons equal gaps at the sides and between
-                // them.
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    // Outlined button with a 0.5 dp border and no fill; it opens the order centre.
-                    ButtonView(
-                        modifier = Modifier.width(128.dp).height(40.dp),
-                        borderColor = HexColors.hexColorWithAlpha("", 1.0F), borderWidth = 0.5.dp, cornerRadius = 5.dp,
-                        onClick = { navigateToOrderCenter() }, text = ""
-                    )
-                    // Filled button. payCheck receives saleOrderId as it came in, which may be
-                    // null.
-                    ButtonView(
-                        modifier = Modifier.width(128.dp).height(40.dp),
-                        backColor = HexColors.hexColorWithAlpha("", 1.0F), cornerRadius = 5.dp,
-                        onClick = { confirmFailVm.payCheck(saleOrderId) }, text = ""
-                    )
-                }
+                // payCheck receives saleOrderId as it came in, which may be null.
+                ConfirmFailActions(
+                    onShowOrders = { navigateToOrderCenter() },
+                    onPayAgain = { confirmFailVm.payCheck(saleOrderId) }
+                )
             }
         }
     }
+}
+
+/**
+ * The card's two buttons. They share a row while both fit at full width, and otherwise stack in the
+ * same order.
+ */
+@Composable
+private fun ConfirmFailActions(onShowOrders: () -> Unit, onPayAgain: () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth < ActionWidth * 2 + ActionMinGap * 3) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                ShowOrdersButton(Modifier.fillMaxWidth(), onShowOrders)
+                PayAgainButton(Modifier.fillMaxWidth(), onPayAgain)
+            }
+        } else {
+            // SpaceEvenly gives the two buttons equal gaps at the sides and between them.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                ShowOrdersButton(Modifier.width(ActionWidth), onShowOrders)
+                PayAgainButton(Modifier.width(ActionWidth), onPayAgain)
+            }
+        }
+    }
+}
+
+/** Outlined button with a 0.5 dp border and no fill. The caller sets the width. */
+@Composable
+private fun ShowOrdersButton(modifier: Modifier, onClick: () -> Unit) {
+    ButtonView(
+        modifier = modifier.height(40.dp),
+        borderColor = HexColors.hexColorWithAlpha("", 1.0F), borderWidth = 0.5.dp, cornerRadius = 5.dp,
+        onClick = { onClick() }, text = ""
+    )
+}
+
+/** Filled button. The caller sets the width. */
+@Composable
+private fun PayAgainButton(modifier: Modifier, onClick: () -> Unit) {
+    ButtonView(
+        modifier = modifier.height(40.dp),
+        backColor = HexColors.hexColorWithAlpha("", 1.0F), cornerRadius = 5.dp,
+        onClick = { onClick() }, text = ""
+    )
 }
 
 /**
